A feature type constraint can be stored with no layer feature constraint. create accepts a value object whose getNameLayerFeatureConstraint() is null and writes NULL into namelayerfeatureconstraint. After that the row cannot be reached. exists, find, update and remove all compare that column with "= ?", and in SQL that is never true for NULL. The duplicate check lets the same constraint be inserted again, and find, update and remove report not found. The group delete and group listing cannot select ungrouped constraints either. A null group should match rows stored without one.

The DAO addresses a single constraint by the triple name, namelayerfeatureconstraint and namelayer. The filter is written the same way every time: "name = ? and namelayerfeatureconstraint = ? and namelayer = ?", with each argument bound through setString. The two group methods use the same shape with two columns: removeFeatureTypeConstraintsByLFCName and findFeatureTypeConstraintsByLayerFeatureConstraintName filter on "namelayerfeatureconstraint = ? and namelayer = ?".

create binds getNameLayerFeatureConstraint() with setString like every other column. If the value object carries null there, JDBC stores SQL NULL, so a row with an empty group is a state this class can produce itself. Nothing guards against it. It is probably also a legitimate state, because a constraint does not have to belong to a layer feature constraint. The trouble is that none of the other queries can reach such a row. setString(i, null) turns "namelayerfeatureconstraint = ?" into a comparison with NULL. That evaluates to unknown, and a WHERE clause treats unknown as false.

Here is a concrete example. Suppose create is called with name "limite", namelayerfeatureconstraint null and namelayer "rios". exists runs its SELECT with the three parameters 'limite', NULL and 'rios', gets no row and returns false, so the INSERT goes through. A second identical create also passes the duplicate check and inserts a second copy. The check that create depends on is blind to this case. find with the same triple throws InstanceNotFoundException. update reports zero rows and also throws InstanceNotFoundException. remove deletes nothing and throws as well. removeFeatureTypeConstraintsByLFCName(connection, null, "rios") finds nothing to delete and raises not found, and the matching find method returns an empty Vector. The row is stuck in the table and only direct SQL can remove it.

What I want is for a null namelayerfeatureconstraint argument to mean "rows with no layer feature constraint". That means the condition for that column must become "namelayerfeatureconstraint IS NULL" when the argument is null, and stay "namelayerfeatureconstraint = ?" otherwise. Under the new lines the same example behaves correctly. exists builds "WHERE name = ? and namelayerfeatureconstraint IS NULL and namelayer = ?", binds 'limite' and 'rios', finds the first row and returns true. The second create then throws DuplicateInstanceException carrying "limite", just as it would for a grouped constraint.

The IS NULL form has no placeholder, and that makes the binding as important as the SQL text. Every method numbers its parameters with a running i, so when nothing is bound for the group the later parameters have to shift down by one. I therefore put the two halves in two private helpers. lfcCondition returns the condition text. bindLFCName sets the value only when it is non-null and returns the next index. Each call site passes i in and assigns the result back, so the numbering that follows stays correct without any special casing at the call site.

I considered two other ways. The first is a single condition of the form "(namelayerfeatureconstraint = ? or (? is null and namelayerfeatureconstraint is null))". It binds the value twice, and some drivers reject an untyped NULL in "? is null" or need setNull with an explicit type, which this file never uses. The second is "IS NOT DISTINCT FROM", which is not portable SQL. Building the text per call keeps every query a plain PreparedStatement in the style already used here. It also leaves the SQL for the non-null case exactly as it is today.

update needs the most attention. It binds the five SET values first, then the three key values, and its comment states that the key sits at indexes 6 to 8. With a non-null group that is still true. With a null group the statement contains only seven placeholders, so name lands at 6 and namelayer at 7. If the old setString for the group were kept together with the IS NULL text, the namelayer bind would target index 8 and the driver would reject it as out of range. The comment becomes false for the null case, so I rewrite it to describe both layouts.

find also reads namelayerfeatureconstraint back from the row instead of echoing the argument. For an ungrouped row it receives null from getString, so the returned value object matches what create was given. The columns it reads are untouched, only the WHERE clause and its binding change. The one-line comment about skipping the namelayer column remains accurate.

remove keeps its policy of deleting every matching row and complaining only when none match. The only difference is that an ungrouped triple now matches. For removeFeatureTypeConstraintsByLFCName a null group now deletes every constraint in that layer that has no group, and leaves the grouped ones alone. This fits the method's purpose of clearing one group, where "no group" is treated as a group of its own. findFeatureTypeConstraintsByLayerFeatureConstraintName gets the same condition, so its javadoc claim stays true: it lists exactly the rows that the delete would remove for the same two arguments. Breaking that symmetry would be a bug in its own right, which is why both methods change together.

I am deliberately leaving name and namelayer with "= ?". name is the identifier that create always reports in DuplicateInstanceException and that find, update and remove report in their not-found exceptions, and a null name is not a meaningful constraint. namelayer is probably always set by the layer actions, which create constraints while accepting a layer. Widening the null handling to those columns would change semantics that nothing here asks for. An empty string for the group is not null, so it keeps using "= ?" and matches only rows that store an empty string. That is the same behaviour as today.

Callers do not notice any change when they pass a non-null group. The SQL text, the parameter order and the exceptions are the same as before. The difference is limited to calls with a null group. Those calls used to miss silently and now reach the ungrouped rows. create can now raise DuplicateInstanceException where it previously inserted a second copy. The action classes pass their arguments straight through to create, find, remove and removeFeatureTypeConstraintsByLFCName, so they benefit without changes of their own.

A test against a real table should cover several cases. Create a constraint with a null group and check that a second create of it throws DuplicateInstanceException. Check that find returns it with a null namelayerfeatureconstraint and the stored title. Check that update changes its title and limits, and that in doing so it binds namelayer at index 7 without error. Check that remove deletes it and that a second remove throws InstanceNotFoundException. Another case should seed one grouped and one ungrouped constraint in the same layer. findFeatureTypeConstraintsByLayerFeatureConstraintName with null should return only the ungrouped one, and removeFeatureTypeConstraintsByLFCName with null should delete only that one. The same calls with the real group name should still select only the grouped row.

The helpers are private and sit next to the constructor. No public signature changes, so every existing call site still compiles and keeps its current results for non-null arguments.

@@ -48,6 +48,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the condition on namelayerfeatureconstraint used by the key and group queries. A null
+	 * value is matched with IS NULL, because "= ?" bound to NULL is never true in SQL and would
+	 * leave rows stored without a layer feature constraint unreachable. Only the "= ?" form has a
+	 * placeholder, so the value must be bound through bindLFCName at the matching position.
+	 */
+	private String lfcCondition(String nameLFC) {
+		if (nameLFC == null) {
+			return "namelayerfeatureconstraint IS NULL";
+		}
+		return "namelayerfeatureconstraint = ?";
+	}
+	
+	/**
+	 * Binds nameLFC at index when lfcCondition produced a placeholder for it, and returns the
+	 * index of the next parameter. A null value binds nothing and leaves the index unchanged.
+	 */
+	private int bindLFCName(PreparedStatement preparedStatement, int index, String nameLFC) 
+			throws SQLException {
+		if (nameLFC != null) {
+			preparedStatement.setString(index++, nameLFC);
+		}
+		return index;
+	}
+	
 	
 	
 	/**
@@ -112,13 +137,13 @@
         ResultSet resultSet = null;
         try {
 
-            String queryString = "SELECT name FROM " + this.nombreEsquema + "FeatureTypeConstraint" + " WHERE name = ? and namelayerfeatureconstraint = ?"
+            String queryString = "SELECT name FROM " + this.nombreEsquema + "FeatureTypeConstraint" + " WHERE name = ? and " + lfcCondition(nameLFC)
             		+ " and namelayer = ?";
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
             preparedStatement.setString(i++, name);
-            preparedStatement.setString(i++, nameLFC);
+            i = bindLFCName(preparedStatement, i, nameLFC);
             preparedStatement.setString(i++, nameLayer);
 
             resultSet = preparedStatement.executeQuery();
@@ -148,12 +173,12 @@
 	        try {
                 String queryString = "SELECT title,abstractText,namelayerfeatureconstraint,namelayer, namefeaturetype, minimo, maximo "
                         + " FROM " + this.nombreEsquema + "FeatureTypeConstraint"
-                        + " WHERE name = ? and namelayerfeatureconstraint = ?"
+                        + " WHERE name = ? and " + lfcCondition(nameLFC)
                 		+ " and namelayer = ? ";
                 preparedStatement = connection.prepareStatement(queryString);
                 int i = 1;
                 preparedStatement.setString(i++, name);
-                preparedStatement.setString(i++, nameLFC);
+                i = bindLFCName(preparedStatement, i, nameLFC);
                 preparedStatement.setString(i++, nameLayer);
 
                 resultSet = preparedStatement.executeQuery();
@@ -194,7 +219,7 @@
 		PreparedStatement preparedStatement = null;
         try {
             String queryString = "UPDATE " + this.nombreEsquema + "FeatureTypeConstraint" + " SET title = ?, abstractText = ?, namefeaturetype = ?, minimo= ?,maximo= ? "
-                    + " WHERE name = ? and namelayerfeatureconstraint = ?"
+                    + " WHERE name = ? and " + lfcCondition(featureTypeConstraint.getNameLayerFeatureConstraint())
             		+ " and namelayer = ? ";
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -204,10 +229,12 @@
             preparedStatement.setString(i++, featureTypeConstraint.getNameFeatureType());
             preparedStatement.setInt(i++, featureTypeConstraint.getMinimo());
             preparedStatement.setInt(i++, featureTypeConstraint.getMaximo());
-            // The three WHERE parameters come after the five SET parameters, in the same order as
-            // the placeholders in the SQL text, which puts them at indexes 6 to 8.
+            // The WHERE parameters come after the five SET parameters, in the same order as the
+            // placeholders in the SQL text. With a namelayerfeatureconstraint they sit at indexes
+            // 6 to 8; without one that column is matched with IS NULL, nothing is bound for it and
+            // namelayer moves to index 7.
             preparedStatement.setString(i++, featureTypeConstraint.getName());
-            preparedStatement.setString(i++, featureTypeConstraint.getNameLayerFeatureConstraint());
+            i = bindLFCName(preparedStatement, i, featureTypeConstraint.getNameLayerFeatureConstraint());
             preparedStatement.setString(i++, featureTypeConstraint.getNameLayer());
 
             int updatedRows = preparedStatement.executeUpdate();
@@ -237,13 +264,13 @@
 		PreparedStatement preparedStatement = null;
         try {
 
-            String queryString = "DELETE FROM " + this.nombreEsquema + "FeatureTypeConstraint WHERE" + " name = ? and namelayerfeatureconstraint = ?"
+            String queryString = "DELETE FROM " + this.nombreEsquema + "FeatureTypeConstraint WHERE" + " name = ? and " + lfcCondition(nameLFC)
             		+ " and namelayer = ? ";
 
             preparedStatement = connection.prepareStatement(queryString);
             int i = 1;
             preparedStatement.setString(i++, name);
-            preparedStatement.setString(i++, nameLFC);
+            i = bindLFCName(preparedStatement, i, nameLFC);
             preparedStatement.setString(i++, nameLayer);
             int removedRows = preparedStatement.executeUpdate();
             if (removedRows == 0) {
@@ -267,12 +294,12 @@
         try {
 
             String queryString = "DELETE FROM " + this.nombreEsquema + "FeatureTypeConstraint WHERE"
-            		+ "  namelayerfeatureconstraint = ?"
+            		+ "  " + lfcCondition(name)
             		+ " and namelayer = ? ";
 
             preparedStatement = connection.prepareStatement(queryString);
             int i = 1;
-            preparedStatement.setString(i++, name);
+            i = bindLFCName(preparedStatement, i, name);
             preparedStatement.setString(i++, nameLayer);
             int removedRows = preparedStatement.executeUpdate();
             if (removedRows == 0) {
@@ -392,13 +419,13 @@
         try {
             String queryString =  "SELECT name,title,abstracttext,namelayerfeatureconstraint,namelayer, namefeaturetype, minimo, maximo "
             + " FROM " + this.nombreEsquema + "FeatureTypeConstraint "
-            + "WHERE namelayerfeatureconstraint = ? and namelayer = ? "
+            + "WHERE " + lfcCondition(name) + " and namelayer = ? "
             + "ORDER BY title";
 
             preparedStatement = connection.prepareStatement(queryString);
             int i = 1;
 
-            preparedStatement.setString(i++, name);
+            i = bindLFCName(preparedStatement, i, name);
             preparedStatement.setString(i++, nameLayer);
 
             resultSet = preparedStatement.executeQuery();
